Loading data sources for the next media hides two kinds of failure. When the media supplier hands back nothing, the load still counts as a success and the player moves on with no sources, so the fault shows up later and far from its cause. When a single extra cannot be put on the media, the extras after it are silently lost and only a bare stack trace is printed. An empty answer should end in the error state with a message naming the media. One bad extra should cost only itself, and copy failures should reach the player log, naming the key where one entry is at fault.

Two failures get lost while this state is active. The first starts in doInBackground, which returns whatever getDataSources gives it. If that is null, nothing is thrown, so the task counts as successful and the flow in the header comment runs: the loaded event, the extras copy, then the switch to DataSourcesLoadedState. The copy step does hit the null, because dataSources.getExtras() throws a NullPointerException, but the surrounding catch of Throwable prints it and carries on. The one place that notices the problem is the one built to ignore it.

The second failure is inside the copy. A single try wraps the whole loop over the keys, so the first putExtra that throws ends the loop. Everything after it in the iteration order is dropped, and the only evidence is e.printStackTrace(), which says neither which key failed nor that other extras went missing. Not blocking playback over a bad extra is a sensible rule and I want to keep it. The trouble is how much is lost and how little is said about it.

For the null answer I throw from doInBackground. The method already declares throws Throwable, and the header says a failure becomes an ErrorState with this state as its origin, so an exception from the task should take the same road as a supplier that throws by itself. That conversion is probably done in StateTask, which is worth confirming. The alternative is to check for null when the loaded event is handled, but by then the load has already been announced as a success, and I would need a second way into the error state. An IllegalStateException fits, since the supplier has broken its side of the bargain, and its message includes the media so that the failing item can be identified.

For the extras I move the copying of one entry into a small helper with its own catch, and leave the outer catch where it is. The inner one takes Exception, so an entry that is refused is logged with its key and the loop goes on. The outer one still takes Throwable, covering a getExtras that throws, a map that changes during iteration, or an Error from a single copy. In each of those cases going on makes little sense, but the switch to the next state must still happen. Iterating over entries instead of keys gives the helper both halves without a second lookup.

Take a supplier that returns null. At present the task yields null, the copy prints a NullPointerException, and the player goes on to DataSourcesLoadedState holding null. With the check, the task throws "Media supplier returned no data sources for " followed by the media, and no loaded event should be posted. Now take extras with keys a, b and c, visited in that order, where putExtra throws for b. At present a is copied, b fails and c never arrives. Afterwards a and c are both on the media, and the log has one line ending in key=b together with the exception.

Only the key goes into the log text I build, not the value, because extras can hold anything the supplier chooses to put there. Both catches now report through LogSink instead of standard error. How much of a Throwable LogSink writes out, in particular whether it keeps the stack trace, still has to be checked. A null or empty extras map copies nothing, exactly as it does now.

Two comments need attention. The one above the copy method speaks of the current media, while the code writes to getNextMedia(), so I correct it while rewriting the text about failures. The header should also state that an empty answer is a failure and that a bad extra is only left out. DefaultTransitions creates this state with a no-argument constructor, and nothing here affects that.

A test should pin down three things. A supplier returning null must lead to the error state, with a message that contains the media, and never to the loaded state. A map with one refused entry must leave all the others on the next media and still reach DataSourcesLoadedState. A getExtras that throws must not stop that switch either. I would also check whether any supplier returns null on purpose, for example when a load is cancelled, since that would now surface as an error.

@@ -3,8 +3,9 @@
  * they arrive. LoadTask asks the media supplier for the sources, and its success posts
  * EVENT_DATA_SOURCES_LOADED back to this state. handleEvent then copies the extras onto the next
  * media and switches to DataSourcesLoadedState. A failure becomes an ErrorState that keeps this
- * state as its origin. Scheduling, stop, source changes and pause go to DefaultTransitions while
- * loading.
+ * state as its origin, and a supplier that hands back no data sources counts as a failure too. An
+ * extra that cannot be copied is logged and left out, and the switch still happens. Scheduling,
+ * stop, source changes and pause go to DefaultTransitions while loading.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.kid.playerservice.model.SchedulingType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import player.base.LogSink;
 import app.player6.AbstractPlayer;
@@ -27,7 +29,14 @@
 
         @Override
         public DataSources doInBackground(Media media) throws Throwable {
-            return playerCore.getMediaSupplier().getDataSources(media);
+            DataSources dataSources = playerCore.getMediaSupplier().getDataSources(media);
+            // Without data sources there is nothing to play, so this fails here, where the media
+            // is still known, and not in a later state.
+            if (dataSources == null) {
+                throw new IllegalStateException(
+                        "Media supplier returned no data sources for " + media);
+            }
+            return dataSources;
         }
 
         @Override
@@ -54,19 +63,30 @@
         }
     }
 
-    // Copies the extras of the loaded data sources onto the current media.
+    // Copies the extras of the loaded data sources onto the next media.
     private static void logDataSources(DataSources dataSources) {
-        // Any failure while copying is printed and swallowed, so a bad extras map never blocks the
+        // Any failure while copying is logged and swallowed, so a bad extras map never blocks the
         // switch to DataSourcesLoadedState. A null or empty extras map copies nothing.
         try {
             HashMap<String, String> hashMap = dataSources.getExtras();
             if (hashMap != null && !hashMap.isEmpty()) {
-                for (String key : hashMap.keySet()) {
-                    playerCore.getNextMedia().putExtra(key, hashMap.get(key));
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    copyExtra(entry);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The map itself could not be read to the end, so the remaining extras are given up.
+            LogSink.logValue("LoadingDataSources: copying extras stopped", e);
+        }
+    }
+
+    // Copies one extra. A failure costs only this entry, and the others are still copied. The log
+    // names the key but not the value.
+    private static void copyExtra(Map.Entry<String, String> entry) {
+        try {
+            playerCore.getNextMedia().putExtra(entry.getKey(), entry.getValue());
+        } catch (Exception e) {
+            LogSink.logValue("LoadingDataSources: extra not copied, key=" + entry.getKey(), e);
         }
     }
 
